The juvenile pteranodon's model only knows how to walk. Its wings swing forward and back with ground movement and otherwise stay folded down, even while the creature is flying, and its legs dangle as if it were standing. The whole look angle is also thrown onto the head, so the long neck stays rigid and the head twists sharply on its end. The wings should spread and beat while the creature is off the ground, with the legs tucked back. The neck should share in turning and pitching, and the tail should sway gently. The grounded walking pose must stay exactly as it is now.

Right now func_78087_a does one thing whatever the creature is doing. It writes field_78795_f on Left_Wing and Right_Wing from cos(f * 0.6662F), offset by π for the right wing, and on the two legs from cos(f) with opposite signs. Every one of those values is scaled by f1, the limb swing amount. It also writes Head's yaw and pitch from f3 and f4 converted to radians. Nothing else is touched. The wings therefore keep the z angles of ±1.1632619F and y angles of ±0.39741147F set in the constructor. Those angles point each wing bone steeply downward, which is a folded pose the creature walks on. The outer segments shape18_2 and shape18_6 also keep their z angles of about ∓2.08, which fold the finger back up against the arm.

The entity swaps in PathNavigateFlying and EntityFlyHelper and forces no-gravity through func_189654_d, so it spends much of its time in the air. The model has no idea of that. A hovering creature, with f1 near zero, renders with its wings folded down and completely still. A creature flying forward gets a non-zero f1 from its horizontal movement, so its folded wings paddle forward and back about the x axis the way a walking forelimb would. Neither looks like flight. Its legs hang straight down or scissor as if walking.

The head has a separate problem. The head chain runs shape1, Neck1, Neck2, Neck3, shape, Head, but only Head receives the look angles. Turning to look 90 degrees sideways spins the head by the full 1.5708 on the tip of a rigid neck. A long-necked animal turns along the whole neck, so the angle should be shared.

My plan is two poses chosen each frame from whether the entity is on the ground. I read that from the entity's on-ground field, field_70122_E. On the client this is probably kept current by the tracker's movement packets, which carry the on-ground flag. A null entity counts as grounded, so a caller without an entity gets the walking pose as today. I prefer this to deriving flight from f1 or from vertical motion. A hovering creature has neither horizontal swing nor vertical speed, yet it is exactly the case that most needs flapping.

The flying pose has to be driven by time rather than by limb swing, so the wings keep beating while the creature hovers. f2 is the age in ticks and includes the partial tick, so it gives a smooth clock. The beat is cos(f2 * FLAP_SPEED) * FLAP_AMPLITUDE on the wing's z angle, positive for Left_Wing and negated for Right_Wing. With the bones spanning 0..9 and -9..0, a positive z tips the left wing's end downward and a negative z does the same for the right, so the two stay mirrored. The outer segments get sin of the same phase times half the amplitude. That is a quarter beat behind, so the wing bends through the stroke instead of moving as one plank. For the spread itself I set the wing bones' and outer segments' y angles to zero and put the z angles at the beat value. shape18 sits at the end of Left_Wing's bone and shape18_2 at the end of shape18's box, and the right side mirrors that. At zero the segments line up into one straight spar and the membranes follow their parents. Both legs get the same fixed LEG_TUCK of 1.2F on x, which swings the feet back under the tail.

The model is one instance shared by every creature of this kind. So the flying pose cannot simply overwrite the wing's y and z angles and leave it there. The next creature drawn, if it stands on the ground, would inherit them, because nothing today ever writes those angles back. This is why I take copies of the constructor values. Once all parts are posed and linked, the constructor stores the wing bones' y and z, the outer bones' y, the fingers' y and z, and the three neck pitches in final fields. The grounded branch writes the wing and finger angles back from those copies on every call, then runs exactly the four walking lines that exist today. Each call now writes every angle it animates in either pose, so no state leaks between creatures. I prefer copying the values to repeating the literal numbers in the animation code. The pose stays defined once, in the constructor, and a later tweak to setRotateAngle there carries through without a second edit.

For the neck, the look angles are converted to radians as before. Neck1, Neck2 and Neck3 each take NECK_SHARE, which is 0.2, of the yaw and pitch, and Head takes the remaining 1 - 3 * 0.2 = 0.4. The shares add up to the full angle. Because rotations compose down the chain, the head's final direction is close to what it gets today. The neck pitches are added on top of their constructor values of -0.046390366F, -0.27314404F and -0.2268928F. With f4 at zero they land exactly on the constructor pose, so the resting neck shape is unchanged. Neck4 and its throat pieces hang under Neck2 and simply follow it.

The tail gets a small sway, sin(f2 * TAIL_SPEED) * TAIL_AMPLITUDE, written to the y angle of Tail1, Tail2 and Tail3. Each segment hangs under the previous one, so the bend grows toward the tip. None of the tail parts has a y angle in the constructor apart from -0.0, so no copies are needed there. The sway runs in both poses.

Take a creature in the air at f2 = 0 with f1 = 0. Today its wings have x angle 0 and z angles of 1.1632619 and -1.1632619, its legs have x angle 0, and nothing moves. With the new lines Left_Wing's z is cos(0) * 0.6 = 0.6 and Right_Wing's is -0.6. The fingers are at sin(0) * 0.3 = 0, the bones' y angles are 0 and both legs sit at 1.2. About 4.49 ticks later, where f2 * 0.35 reaches π/2, the bones pass through 0 and the fingers peak at 0.3 and -0.3. One full beat takes 2π / 0.35, about 18 ticks.

Now a grounded creature with f = 0 and f1 = 0.8. Both today and afterwards, Left_Wing's x is 0.8, Right_Wing's is cos(π) * 0.8 = -0.8, Right_legs gets 0.8 and Left_legs -0.8, and the wing y and z angles are the constructor values. For looking, take f3 = 90 and f4 = -30. Today Head gets a yaw of about 1.5708 and a pitch of about -0.5236. Afterwards each neck link gets a yaw of about 0.3142 and Head about 0.6283. Neck1's pitch becomes about -0.0464 - 0.1047 = -0.1511, and Head's pitch is about -0.2094.

Some edge cases remain. The switch between poses happens in a single frame on take-off and landing. Blending it would need per-creature state, which this shared model cannot hold, so I accept the snap. A creature resting on a block's top is grounded and walks as before. Anything else that happens to use this model without an entity gets the grounded pose.

Several comments become false and need mending. The file header says the model rewrites wing, leg and head angles. The model's javadoc says func_78087_a touches only Head, both wings and both legs. The setRotateAngle javadoc says only field_78795_f and field_78796_g are overwritten later. The note on the head chain describes Head alone as receiving the angles. I also extend the wing mirroring comment to say that the constructor angles are the folded pose the grounded branch returns to. The leg comment still holds, since the legs still get no constructor angle and func_78087_a still supplies their first one.

A test should pin down three things. First, that a grounded call gives exactly today's wing and leg x values and leaves the wing and finger y and z angles at the constructor values. Second, that an airborne call at f2 = 0 gives z angles of ±0.6 on the wing bones, 1.2 on both legs and zero y on the bones. Third, the carry-over case: an airborne call followed by a grounded call on the same model instance must restore every wing and finger angle to the constructor pose. I would also check that f4 = 0 leaves each neck pitch at its constructor value and that the yaw shares of the three neck links and Head sum to the input yaw.

@@ -5,8 +5,9 @@
  * ModelPteranodonMasraniiJuvenile with one fixed texture. EntityCustom swaps in flying navigation
  * in its constructor, adds three AI goals, and supplies its drop, sounds and attributes. On every
  * func_70030_z call it hands itself and its world to ProcedurePteranodonMasraniiJuvToSub through a
- * map. The model links all its parts under shape1, draws that root, and rewrites wing, leg and
- * head angles from the animation inputs.
+ * map. The model links all its parts under shape1, draws that root, and poses wings, legs, neck,
+ * head and tail from the animation inputs, switching to a spread, beating wing pose with tucked
+ * legs while the creature is off the ground.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -260,8 +261,8 @@
 
 	/**
 	 * Part tree for the creature. The constructor creates 52 parts with fixed boxes and angles and
-	 * links each one under shape1. func_78088_a draws that root, and func_78087_a rewrites angles
-	 * on Head, both wings and both legs.
+	 * links each one under shape1. func_78088_a draws that root, and func_78087_a poses the wings,
+	 * outer wing bones, legs, neck, Head and tail, choosing a flying or a grounded pose per call.
 	 */
 	public static class ModelPteranodonMasraniiJuvenile extends ModelBase {
 		public ModelRenderer shape1;
@@ -317,6 +318,37 @@
 		public ModelRenderer Neck5;
 		public ModelRenderer Neck6;
 
+		/** Radians per tick of the wing beat; one beat takes about 18 ticks. */
+		private static final float FLAP_SPEED = 0.35F;
+		/** Largest z angle, either way, that the wing bones reach during a beat. */
+		private static final float FLAP_AMPLITUDE = 0.6F;
+		/** Fraction of FLAP_AMPLITUDE used by the outer wing bones, which trail by a quarter beat. */
+		private static final float TIP_LAG = 0.5F;
+		/** x angle that swings both legs back under the tail while flying. */
+		private static final float LEG_TUCK = 1.2F;
+		/** Share of the look angles taken by each of Neck1, Neck2 and Neck3; Head takes the rest. */
+		private static final float NECK_SHARE = 0.2F;
+		/** Radians per tick of the tail sway. */
+		private static final float TAIL_SPEED = 0.1F;
+		/** Largest y angle, either way, that each tail segment reaches. */
+		private static final float TAIL_AMPLITUDE = 0.08F;
+
+		// Copies of the constructor pose. The model is shared by every creature of this kind, so
+		// func_78087_a writes these back on the ground after a flying frame has moved the parts.
+		private final float leftWingRestY;
+		private final float leftWingRestZ;
+		private final float rightWingRestY;
+		private final float rightWingRestZ;
+		private final float leftOuterWingRestY;
+		private final float rightOuterWingRestY;
+		private final float leftTipRestY;
+		private final float leftTipRestZ;
+		private final float rightTipRestY;
+		private final float rightTipRestZ;
+		private final float neck1RestX;
+		private final float neck2RestX;
+		private final float neck3RestX;
+
 		public ModelPteranodonMasraniiJuvenile() {
 			// These two values are assigned before any part is created from this model.
 			field_78090_t = 256;
@@ -332,7 +364,9 @@
 			setRotateAngle(RightFinger1_1, 0.5235988F, -0.2617994F, -0.87266463F);
 
 			// Right_Wing and Left_Wing mirror each other. func_78793_a gets x of -3.0F against
-			// 3.0F, the boxes span -9..0 against 0..9, and the y and z angles are negated.
+			// 3.0F, the boxes span -9..0 against 0..9, and the y and z angles are negated. These
+			// angles, with those of shape18, shape18_2, shape18_4 and shape18_6, are the folded
+			// pose that func_78087_a returns to whenever the creature is on the ground.
 			Right_Wing = new ModelRenderer(this, 0, 50);
 			Right_Wing.func_78793_a(-3.0F, -1.0F, -4.5F);
 			Right_Wing.func_78790_a(-9.0F, -1.0F, 0.0F, 9, 2, 3, 0.0F);
@@ -606,8 +640,9 @@
 			Head.func_78792_a(Lowerjaw1);
 			Upperjaw2.func_78792_a(UpperJaw5);
 			Leftupperfoot.func_78792_a(Leftfoot);
-			// The head chain runs shape1, Neck1, Neck2, Neck3, shape, Head. Angles written to Head
-			// in func_78087_a therefore also carry its jaw and crest parts, which hang under Head.
+			// The head chain runs shape1, Neck1, Neck2, Neck3, shape, Head. func_78087_a spreads the
+			// look angles over Neck1, Neck2, Neck3 and Head, so each link carries everything after
+			// it, and Head's share also carries its jaw and crest parts, which hang under Head.
 			Neck2.func_78792_a(Neck3);
 			Upperjaw3.func_78792_a(Upperjaw1);
 			RightFinger1_1.func_78792_a(RightFinger2_1);
@@ -644,6 +679,21 @@
 			Lowerjaw1.func_78792_a(Lowerjaw3);
 			shape1.func_78792_a(Left_Wing);
 			Left_legs.func_78792_a(leftcalf);
+
+			// Taken only after every part is posed, so these hold the constructor angles above.
+			leftWingRestY = Left_Wing.field_78796_g;
+			leftWingRestZ = Left_Wing.field_78808_h;
+			rightWingRestY = Right_Wing.field_78796_g;
+			rightWingRestZ = Right_Wing.field_78808_h;
+			leftOuterWingRestY = shape18.field_78796_g;
+			rightOuterWingRestY = shape18_4.field_78796_g;
+			leftTipRestY = shape18_2.field_78796_g;
+			leftTipRestZ = shape18_2.field_78808_h;
+			rightTipRestY = shape18_6.field_78796_g;
+			rightTipRestZ = shape18_6.field_78808_h;
+			neck1RestX = Neck1.field_78795_f;
+			neck2RestX = Neck2.field_78795_f;
+			neck3RestX = Neck3.field_78795_f;
 		}
 
 		@Override
@@ -667,8 +717,8 @@
 
 		/**
 		 * Writes the three angle fields directly, with no conversion. func_78087_a later
-		 * overwrites field_78795_f and field_78796_g on some parts, replacing what was stored
-		 * here.
+		 * overwrites all three angle fields on the animated parts; the constructor keeps copies
+		 * of the values it needs to return to.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -680,21 +730,105 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// super runs first, so the assignments below decide the final values for these parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model is shared by every creature of this kind, so each call writes every angle
+			// it animates in either pose, and nothing from the creature drawn before carries over.
+			animateNeckAndHead(f3, f4);
+			animateTail(f2);
+			if (isAirborne(e)) {
+				animateFlight(f2);
+			} else {
+				animateGround(f, f1);
+			}
+		}
+
+		/**
+		 * Off the ground means flying for this creature, whose gravity is switched off. A null
+		 * entity counts as grounded, so such a call gets the walking pose.
+		 */
+		private boolean isAirborne(Entity e) {
+			return e != null && !e.field_70122_E;
+		}
+
+		/**
+		 * Spreads the look angles, given in degrees, over the neck and head. Neck1, Neck2 and
+		 * Neck3 each take NECK_SHARE of both angles, the pitch on top of their constructor pitch,
+		 * and Head takes the remaining share, so the four shares add up to the full angle.
+		 */
+		private void animateNeckAndHead(float yawDegrees, float pitchDegrees) {
+			// Dividing by 180/π turns a degree value into radians: 90 gives about 1.5708, and -30
+			// gives about -0.5236.
+			float yaw = yawDegrees / (180F / (float) Math.PI);
+			float pitch = pitchDegrees / (180F / (float) Math.PI);
+			float headShare = 1.0F - 3.0F * NECK_SHARE;
+			this.Neck1.field_78796_g = yaw * NECK_SHARE;
+			this.Neck2.field_78796_g = yaw * NECK_SHARE;
+			this.Neck3.field_78796_g = yaw * NECK_SHARE;
+			this.Head.field_78796_g = yaw * headShare;
+			this.Neck1.field_78795_f = neck1RestX + pitch * NECK_SHARE;
+			this.Neck2.field_78795_f = neck2RestX + pitch * NECK_SHARE;
+			this.Neck3.field_78795_f = neck3RestX + pitch * NECK_SHARE;
+			this.Head.field_78795_f = pitch * headShare;
+		}
+
+		/**
+		 * Slow side-to-side sway driven by the age in ticks, so it runs in both poses and while
+		 * standing still. Each segment hangs under the one before, so the bend grows to the tip.
+		 */
+		private void animateTail(float ageInTicks) {
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE;
+			this.Tail1.field_78796_g = sway;
+			this.Tail2.field_78796_g = sway;
+			this.Tail3.field_78796_g = sway;
+		}
+
+		/**
+		 * Spread wings beating on the age in ticks, so they keep moving while hovering, and legs
+		 * tucked back. At zero y and z the wing bones and outer wing bones line up into one spar.
+		 */
+		private void animateFlight(float ageInTicks) {
+			float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			// sin against the bones' cos puts the outer bones a quarter beat behind, so the wing
+			// bends through the stroke instead of moving as one plank.
+			float tip = MathHelper.func_76126_a(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE * TIP_LAG;
+			this.Left_Wing.field_78795_f = 0.0F;
+			this.Left_Wing.field_78796_g = 0.0F;
+			this.Left_Wing.field_78808_h = flap;
+			this.Right_Wing.field_78795_f = 0.0F;
+			this.Right_Wing.field_78796_g = 0.0F;
+			this.Right_Wing.field_78808_h = -flap;
+			this.shape18.field_78796_g = 0.0F;
+			this.shape18_4.field_78796_g = 0.0F;
+			this.shape18_2.field_78796_g = 0.0F;
+			this.shape18_2.field_78808_h = tip;
+			this.shape18_6.field_78796_g = 0.0F;
+			this.shape18_6.field_78808_h = -tip;
+			this.Left_legs.field_78795_f = LEG_TUCK;
+			this.Right_legs.field_78795_f = LEG_TUCK;
+		}
+
+		/**
+		 * Folded constructor pose for the wings, with the walking swing on their x angle and on
+		 * the legs.
+		 */
+		private void animateGround(float f, float f1) {
+			this.Left_Wing.field_78796_g = leftWingRestY;
+			this.Left_Wing.field_78808_h = leftWingRestZ;
+			this.Right_Wing.field_78796_g = rightWingRestY;
+			this.Right_Wing.field_78808_h = rightWingRestZ;
+			this.shape18.field_78796_g = leftOuterWingRestY;
+			this.shape18_4.field_78796_g = rightOuterWingRestY;
+			this.shape18_2.field_78796_g = leftTipRestY;
+			this.shape18_2.field_78808_h = leftTipRestZ;
+			this.shape18_6.field_78796_g = rightTipRestY;
+			this.shape18_6.field_78808_h = rightTipRestZ;
 			// Right_Wing's argument is the left wing's argument plus π, and every limb value is
-			// scaled by f1, so when f1 is 0 all four limb angles are 0 whatever f is. Only
-			// field_78795_f is replaced, so Right_Wing keeps the 0.39741147F and -1.1632619F set
-			// in the constructor.
+			// scaled by f1, so when f1 is 0 all four limb angles are 0 whatever f is.
 			this.Right_Wing.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1.0F * f1;
+			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			// Both legs pass the same argument f to the same helper and differ only in the sign of
 			// the factor, so their values are equal in size and opposite in sign. For example, if
 			// the helper returns 0.5 and f1 is 0.8, Right_legs gets 0.4 and Left_legs gets -0.4.
 			this.Right_legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Dividing by 180/π turns a degree value into radians: f3 = 90 gives about 1.5708, and
-			// f4 = -30 gives about -0.5236. Head had no angles set in the constructor, so these
-			// two are its only rotation apart from defaults.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.Left_legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
